Paging in the order list can show the wrong orders. A pull-to-refresh that overlaps a load-more can replace the list with a later page, so the newest orders vanish. A late load-more can also land on a freshly refreshed list, and an empty page sends the next load-more back to the start, repeating orders already shown. Refresh should always show the first page. Load-more should only continue the list it was started for, and should never show an order twice. When the last page brings nothing new, show the usual "没有更多了" message.

The trouble starts with how `page` is shared. The pull-to-refresh listener sets `page = 1` and calls `getGoodsListData`, but that function does not use the value straight away. It launches a coroutine, awaits the wallet, then awaits the pay methods, and only then puts `page` into `dataMap`. Between the listener and that point there are two network round trips during which anything else on this screen may change the field.

The thing that changes it is a load-more already under way. When its response arrives, `addListData` writes `page` from the length of the list. If that happens while the refresh is still waiting for the wallet, the refresh no longer asks for page 1. It asks for whatever the load-more has just left behind, then clears `orderListData` and fills it with that.

With numbers: `size` is 10, twenty orders are loaded, and a load-more for page 3 is in flight when the user pulls down. The listener sets `page` to 1. Page 3 arrives with ten orders, the list grows to thirty, and `page` becomes 1 + 30 / 10, which is 4. The refresh then sends page 4 and the screen shows only the orders from the 31st on, or nothing at all if there are no more. Under the new lines the refresh sends page 1 whatever the field holds, so the list becomes the first ten orders and `page` becomes 2.

The opposite order of arrival is also wrong. If the refresh finishes first, the list holds page 1, and then the late page 3 is appended straight after it. Orders 11 to 20 are skipped, and `page` is computed as 1 + 20 / 10, which is 3, so the next load-more fetches page 3 again and the gap never fills. Sending a fixed page number from the refresh does not help here; the load-more has to notice that the list it was extending is gone.

The third fault is the empty response. `addListData` resets `page` to 1 when a page comes back with no rows. With twenty orders loaded and an empty page 3, the next load-more that gets through asks for page 1 and appends the first ten orders a second time. For a refresh, starting again at 1 makes sense, but for an append it is simply the wrong place. Staying on page 3 is right, because that is where any further order would turn up.

For the overlap I want a small counter, `listVersion`, which goes up every time a response is applied to `orderListData`. A load-more remembers the value just before its request suspends and compares it when the response returns. If the two differ, the list has been replaced or extended in the meantime and the response is dropped. The footer is still closed first, so a dropped response does not leave it spinning.

I considered a "refreshing" flag that blocks load-more instead. It would need resetting on every failure path, and it would do nothing about a load-more that began before the refresh. Raising the counter only when a result is applied has a useful property: if the refresh request fails, nothing has changed, so an outstanding load-more is still valid and still gets appended. Cancelling the older job is another option, but it depends on what the `launch` of `httpScope` returns, which I would have to check, and the comparison needs none of that.

The counter also covers two load-mores running together. The comment in the refresh listener says the header closes after its delay whether or not the request has returned, and the footer probably behaves alike, so a second pull during a slow request seems possible. Both ask for the same page. The first to arrive is applied and raises the counter, and the second is ignored, so `page` cannot be pulled backwards by a slow answer.

That leaves duplicates with no overlap at all. If someone places an order between two loads, every order moves down one position on the server, and page 2 begins with the order that already ends page 1. The present `addAll` takes it blindly. I filter the incoming rows against the `order_id` values already in the list. This only applies to appends; a refresh clears the list, so it has nothing to compare with.

Once rows are filtered, the old formula for `page` is no longer safe. Say ten orders are loaded and page 2 returns ten rows, one of them already shown. The list grows to nineteen, 1 + 19 / 10 is 2, and the next load-more would fetch page 2 again, filter out everything and never move on. So `page` has to follow the page requested and the number of rows the server sent: a full page moves to `requestPage + 1`, a shorter one stays. In that example it moves to 3. For ordinary loads the result matches today's: a first page of ten gives 2, a first page of seven gives 1, and twenty-five rows reached through pages 1 to 3 give 3.

Staying on a short page means the same tail may be fetched again. The branch above the request, which toasts and closes the footer, presumably stops once the loaded rows reach `count`, but after filtering the list can sit one short of that number indefinitely. Pulling would then do nothing visible. So when a page shorter than `size` adds no new row, I show the same "没有更多了" toast. A full page of known rows must not say so, because later pages may still hold orders; there `page` simply advances.

With the refresh sending a literal 1, the assignment in the listener should go. Keeping it would mean that a failed refresh leaves the old list on screen with `page` back at the start, and load-more would have to walk through known pages again. Without it the field always describes the list that is actually there. It also means `getGoodsListData` fetches the first page from any other place that calls it, for instance when the view is set up again, which it probably can be after returning from an order.

Both loaders clear and refill the one `dataMap`, and they carry the same filter rule twice. Overlapping requests writing into one map is the same kind of sharing, so I build a new map for each request in one private function that takes the page number and keep `dataMap` pointing at the latest. The rule itself carries over exactly: order type 2 with status 1 sends `pay_method` 0, any other non-zero status is sent as `status`, and status 0 adds no filter. MyOrderFragment creates these lists only through the constructor with an order type and a status, so nothing changes for it.

A test should control when responses arrive. It should pin that a refresh requests page 1 even if a load-more completes during its first two awaits, and that a load-more answered after a refresh leaves list, `count` and `page` alone. It should also check that an empty page 3 is followed by another request for page 3, that a page overlapping by one order adds nine rows and moves on, and that a short page with nothing new shows the toast while a full one does not. The list must remain the same instance throughout, since it is shared with the adapter.

@@ -151,8 +151,9 @@
     var selectOrderId = "0"
 
     /**
-     * Next page to request; after each load it becomes 1 + loaded items / size with integer
-     * division, e.g. 25 items with size 10 gives page 3, and an empty response resets it to 1.
+     * Next page for load-more; a full page moves it one past the page just loaded, while a short
+     * or empty page leaves it there, e.g. 25 items with size 10 gives page 3. A refresh always
+     * requests page 1 and does not read it.
      */
     var page = 1
 
@@ -163,6 +164,12 @@
      * into the next.
      */
     var dataMap = mutableMapOf<String, Any>()
+
+    /**
+     * Goes up each time a response is applied to orderListData; a load-more whose remembered value
+     * no longer matches belongs to an older state of the list and is dropped.
+     */
+    private var listVersion = 0
 
     override fun initView() {
         // Every request below uses httpScope?.launch, so nothing is requested until this scope
@@ -198,9 +205,9 @@
         binding.smart.setRefreshHeader(ClassicsHeader(context))
         binding.smart.setRefreshFooter(ClassicsFooter(context))
         binding.smart.setOnRefreshListener {
-            // Pull-to-refresh restarts from page 1; finishRefresh(2000) closes the header after
-            // that delay whether or not the request has returned.
-            page = 1
+            // getGoodsListData always loads page 1, and page keeps describing the shown list until
+            // the response is applied; finishRefresh(2000) closes the header after that delay
+            // whether or not the request has returned.
             getGoodsListData()
             binding.smart.finishRefresh(2000)
         }
@@ -219,42 +226,44 @@
     }
 
     /**
-     * Fetches the wallet, then the pay methods, then the order page one after another in one
+     * Builds a new map for one list request, so overlapping requests never write into each other's
+     * parameters; refresh and load-more share the filter rule, so appended pages match the first.
+     */
+    private fun buildListParams(requestPage: Int): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>(
+            "order_type" to orderType,
+            "page" to requestPage,
+            "size" to size
+        )
+        // Example: orderType 2, status 1 sends order_type 2, page, size and pay_method 0;
+        // orderType 1, status 3 sends status 3 instead.
+        if (status != 0) {
+            if (orderType == 2 && status == 1) {
+                params["pay_method"] = 0
+            } else {
+                params["status"] = status
+            }
+        }
+        return params
+    }
+
+    /**
+     * Fetches the wallet, then the pay methods, then the first order page one after another in one
      * coroutine, and replaces the whole list with the result.
      */
     private fun getGoodsListData() {
         httpScope?.launch {
             canWithBean = RxHttp.get("/user/userwallet/").toParser(object : ResponseParser<UserPersoncanwithBean>() {}).await()
             payTypeBean = RxHttp.get("manage/pay_method/").toParser(object : ResponseParser<PayTypeBean>() {}).await()
-            dataMap.clear()
-            dataMap.putAll(
-                mutableMapOf(
-                    "order_type" to orderType,
-                    "page" to page,
-                    "size" to size
-                )
-            )
-            // Example: orderType 2, status 1 sends order_type 2, page, size and pay_method 0;
-            // orderType 1, status 3 sends status 3 instead.
-            if (status != 0) {
-                if (orderType == 2 && status == 1) {
-                    dataMap["pay_method"] = 0
-                } else {
-                    dataMap["status"] = status
-                }
-            }
+            dataMap = buildListParams(1)
             val mobn = ApiHelp.getOrderOrderInfo(dataMap)
             // Cleared and refilled in place, keeping the list shared with the adapter.
             orderListData.clear()
             orderListData.addAll(mobn.data)
+            listVersion++
             count = mobn.count
-            // Counts from the full list length, e.g. a first page of 10 items with size 10 gives
-            // page 2 for the next load-more.
-            page = if (mobn.data.isNotEmpty()) {
-                1 + orderListData.size / size
-            } else {
-                1
-            }
+            // Only a full first page moves the next load-more on to page 2.
+            page = if (mobn.data.size < size) 1 else 2
             binding.rlv.adapter?.notifyDataSetChanged()
         }
     }
@@ -267,35 +276,28 @@
                 "没有更多了".toastShort()
                 binding.smart.finishLoadMore()
             } else {
-                dataMap.clear()
-                dataMap.putAll(
-                    mutableMapOf(
-                        "order_type" to orderType,
-                        "page" to page,
-                        "size" to size
-                    )
-                )
-                // Uses the same filter rule as getGoodsListData so appended pages match the first
-                // page.
-                if (status != 0) {
-                    if (orderType == 2 && status == 1) {
-                        dataMap["pay_method"] = 0
-                    } else {
-                        dataMap["status"] = status
-                    }
-                }
+                val requestPage = page
+                val requestVersion = listVersion
+                dataMap = buildListParams(requestPage)
                 val mobn = ApiHelp.getOrderOrderInfo(dataMap)
                 binding.smart.finishLoadMore()
-                // Appends without checking for duplicates, so correct paging relies on page having
-                // been updated by the previous load.
-                orderListData.addAll(mobn.data)
+                // Another load changed the list while this one was waiting, so this page no longer
+                // follows its end.
+                if (requestVersion != listVersion) {
+                    return@launch
+                }
+                // Orders can move to a later page between two loads, so rows already shown are
+                // skipped.
+                val shownIds = orderListData.map { it.order_id }.toSet()
+                val newOrders = mobn.data.filter { it.order_id !in shownIds }
+                orderListData.addAll(newOrders)
+                listVersion++
                 count = mobn.count
-                // An empty page resets page to 1, so the next load-more requests page 1 again
-                // unless count already stops it.
-                page = if (mobn.data.isNotEmpty()) {
-                    1 + orderListData.size / size
-                } else {
-                    1
+                // Follows the rows the server sent, not the rows kept, so a full page always
+                // advances even when some of it was skipped.
+                page = if (mobn.data.size < size) requestPage else requestPage + 1
+                if (newOrders.isEmpty() && mobn.data.size < size) {
+                    "没有更多了".toastShort()
                 }
                 binding.rlv.adapter?.notifyDataSetChanged()
             }
